Loading the remove-logo ad is reported by two near-identical listeners, one for preloads and one for showWithTimeout, and their reports can be wrong. If a load ends before its start callback has run, costTime is sent as the whole current clock time. A second showWithTimeout call changes the start time used by reports still pending from the first. Per-request results from showWithTimeout are also flagged as preload, unlike the rest of that load's reports. We want one shared implementation whose reports always describe their own load. What callers are told and when the ad shows must stay the same.

Both ways of starting a load install an anonymous AdListener3 on adClient. The preload overload of showAd has one, and showWithTimeout has another. Their onAdLoadStart, onAdLoadEnd and onSAASResult bodies do the same work, while the remaining callbacks differ in a few details: which listener is told, which start time is used, which preload flag is sent, and whether the activity is consulted. The reporting rules therefore exist twice, and the copies already disagree.

The first fault is in both copies. The mStartTime property begins at 0 and is set only in onAdShown, which also sends the "start" report. Both onAdLoaded and onAdFailedToLoad compute costTime as System.currentTimeMillis() minus mStartTime without asking whether mStartTime was ever set. If the load ends first, the subtraction removes nothing.

With concrete values, suppose onAdShown never runs and onAdFailedToLoad arrives when the clock reads 1700000000000. Today the "failed" report gets a costTime of 1700000000000, which is a date and not a duration. Under the new code the elapsed time is 0 in that case, and reportAdEvent leaves out a costTime of 0 or less, so the field is absent. When onAdShown runs at 1000 and onAdLoaded at 1250, both versions give 250.

I considered falling back to the request time when mStartTime is unset. That would produce a number, but it would measure something else, because costTime is otherwise counted from the "start" report. The request time also comes from AdAnalytics.currentTimeMillis(), and I would have to check that it uses the same clock as System.currentTimeMillis(). Sending no value is more honest than sending a differently defined one.

The second fault is only in showWithTimeout. It writes the request time to the loadStartTime property, and its callbacks read that property when they fire. The property belongs to the shared instance and not to the load, so another call overwrites it while earlier callbacks may still be pending. The preload path does not have this problem, because it keeps its request time in a local value.

For example, one showWithTimeout call starts at 5000 and a second starts at 9000. If the first listener then receives onAdFailedToLoad at 9500, it reports 9000 as its start, so the first load looks 4000 milliseconds younger than it is. With the request time held by each listener, that report carries 5000. Whether the client still delivers callbacks to a listener that has been replaced depends on RewardAdClientProxy and has to be checked, but the listener should be correct in either case.

I cannot simply drop the loadStartTime property. It is public, and reportRewardCancel sends it; the mast editor fragment calls that method. So showWithTimeout takes the time once, stores it in the property as it does now, and hands the same value to the listener. The cancel report keeps describing the most recent load begun there, and the load reports stop depending on the property.

The third fault is the preload flag. In showWithTimeout the start, success and failed reports pass false, but onSAASEachRequestResult passes true for both of its outcomes. A single load is therefore split between the two categories. It is probably a leftover from copying the preload listener, where true is right. This is a visible change in the analytics data, so whoever reads those figures should know that per-request results from showWithTimeout move to the non-preload side.

I could correct these points separately in each listener, but the flag mismatch shows how easily the two bodies drift apart. Instead, a private createLoadListener builds the listener for both paths. It takes the ttid, the request time, the activity and the two caller listeners. It captures the channel once, as each path does today, while the start report still reads the channel from config at the moment it fires.

The activity parameter is null for a preload, and isPreload is derived from that. I prefer this to passing a separate flag, because a flag and an activity could contradict each other. It also matters for memory: the preload listener does not capture the activity today, and the client sits in a shared instance, so giving it a reference it never uses would be a step backwards. A preload's onAdClicked does nothing, and with a null activity it still does nothing.

The differences that callers can observe have to survive. In showWithTimeout, a finishing activity still lets onAdLoadedListener hear onAdLoaded, but suppresses the show event and the success report. A preload has no such check and keeps sending both. Status 4 still skips only the success or failed report, after the listener has been told. The preload listener may be null, so the shared code uses safe calls, which change nothing for showWithTimeout's non-null listener.

The log texts differ as well: preloads write "AD: preloadAd onAdLoaded" and the other path writes "AD: onAdLoaded". A small prefix chosen from isPreload keeps both messages as they are, including the failure messages with the code. The order inside the callbacks also holds: the elapsed time is taken before the caller's listener runs, so slow work in that listener does not inflate it.

Neither public signature changes, so the editor fragments that call showAd and showWithTimeout need no adjustment. Each path still calls trackMiddleAdRequest after installing the listener and then starts its load in its own way, with loadAd for the preload and loadAdIfNeeded for the other. The remarks about the null loadInfo, putAdValues and status 4 move to the shared listener, and the class comment says where that listener comes from.

Tests should capture the listener passed to setShowListener and drive it directly. For both paths, they should pin that a result without a preceding onAdShown sends no costTime, and that one after onAdShown sends the elapsed time. Two showWithTimeout calls should leave the first listener reporting its own start time, with loadStartTime holding the second. Per-request results should carry true for a preload and false otherwise. Finally, onAdClicked should show the ad only for a live activity, and never for a preload.

@@ -4,7 +4,8 @@
  * already loaded ad through showAd(Activity, AdListener2), or starts a load whose listener reports
  * results and shows the ad on its click callback. The showAd(Activity, AdListener3) overload
  * preloads without any reward hook. Both paths build the client through ensureAdClient first and
- * send load, show and bidding results to AdAnalytics and the user-behaviour service. The
+ * send load, show and bidding results to AdAnalytics and the user-behaviour service, using the
+ * listener that createLoadListener builds for each load. The
  * logoRemoved and rewardGranted flags are set by the reward callback and read by isAdReady and
  * isVideoAd.
  */
@@ -228,123 +229,12 @@
             }
             Logger.debug(LOG_TAG, "AD: preloadAd Start")
 
-            val adChannel = config.adChannelForUserBehavior
             // One request time is shared by every report from this load, so all of them measure
             // from the same start.
             val requestTime = AdAnalytics.currentTimeMillis()
-            adClient!!.setShowListener(object : AdListener3 {
-                // Set only in onAdShown. The load callbacks measure costTime against it, and
-                // reportAdEvent leaves out a costTime of 0 or less.
-                var mStartTime: Long = 0L
-
-                override fun onAdStart() {
-                    // not report
-                }
-
-                override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
-                    // The !! means a null loadInfo throws here instead of being skipped.
-                    val adLoadInfo = loadInfo!!
-                    val params = AdEventMapFactory.newParamMap(adLoadInfo).apply {
-                        put("ad_value_support", adLoadInfo.count.toString())
-                        put("ad_unit_id", adLoadInfo.adUnitId)
-                        put("result_platform", adLoadInfo.adId)
-                        put("platform", adLoadInfo.priority)
-                        put("display_type", "1")
-                        // putAdValues also receives the map being built, with placement
-                        // "remove_logo", and its return value is stored under "value".
-                        put("value", AdParamsUtils.putAdValues(this, "placement", "remove_logo", adLoadInfo, "adValue"))
-                        put("currencyCode", adLoadInfo.errorMessage)
-                        put("precisionType", adLoadInfo.ecpm)
-                        put("response_ad_id", adLoadInfo.extraInfo)
-                        put("template_id", AdPlacementIds.appOpenAdId)
-                        put("category_id", AdPlacementIds.bannerAdId)
-                        put("traceId", AdPlacementIds.interstitialAdId)
-                        put("from", AdPlacementIds.rewardAdId)
-                    }
-                    AdAnalytics.trackAdImpressionRevenue(params, adLoadInfo)
-                }
-
-                override fun onAdClicked(item: AdItem?) {}
-
-                override fun onAdLoadEnd(adLoadInfo: AdLoadInfo?) {}
-
-                @Throws(JSONException::class)
-                override fun onSAASResult(
-                    success: Boolean,
-                    requestList: List<SaasAdRequestResultItem>,
-                    loadedItem: SaasAdRequestResultItem?,
-                    sdkType: String?
-                ) {
-                    // The default handling runs first, then the bidding result is tracked for
-                    // remove_logo with display type "1".
-                    super.onSAASResult(success, requestList, loadedItem, sdkType)
-                    AdAnalytics.trackAdBiddingResult(
-                        "remove_logo",
-                        "1",
-                        success,
-                        requestList,
-                        loadedItem
-                    )
-                }
-
-                override fun onAdShown(item: AdItem?) {
-                    mStartTime = System.currentTimeMillis()
-                    // Reads the channel from config again instead of using the adChannel captured
-                    // when the listener was installed.
-                    reportAdEvent("start", null, null, config.adChannelForUserBehavior, item, requestTime, true)
-                }
-
-                override fun onAdClosed(placement: String?) {
-                    listener?.onAdClosed(placement)
-                }
-
-                override fun onAdLoaded(item: AdItem?, status: Int) {
-                    Logger.debug(LOG_TAG, "AD: preloadAd onAdLoaded")
-                    // For example, if the ad was shown at 1000 ms and loaded at 1250 ms, costTime
-                    // is 250. If onAdShown has not run yet, mStartTime is still 0 and costTime
-                    // equals the current time.
-                    val costTime = System.currentTimeMillis() - mStartTime
-                    listener?.onAdLoaded(item, status)
-                    val paramMap = HashMap<String?, String?>()
-                    paramMap["ttid"] = ttid
-                    // The show event fires for every load, including status 4, because it runs
-                    // before the status check.
-                    UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(
-                        AppContextHolder.getContext(), "Remove_Logo_Show_V1_1_4", paramMap
-                    )
-                    // With status 4 the listener and the show event still run, but no success
-                    // report is sent; onAdFailedToLoad skips its failed report the same way.
-                    if (status == 4) {
-                        return
-                    }
-                    reportAdEvent("success", null, null, adChannel, item, requestTime, true, costTime)
-                }
-
-                override fun onAdFailedToLoad(code: String, errorMsg: String, item: AdItem?, status: Int) {
-                    Logger.debug(LOG_TAG, "AD: preloadAd onAdFailedToLoad = $code")
-                    val costTime = System.currentTimeMillis() - mStartTime
-                    listener?.onAdFailedToLoad(code, errorMsg, item, status)
-                    if (status == 4) {
-                        return
-                    }
-                    reportAdEvent("failed", code, errorMsg, adChannel, item, requestTime, true, costTime)
-                }
-
-                // Reports each single request of the bidding round without a costTime, so these
-                // events have no costTime field.
-                override fun onSAASEachRequestResult(
-                    success: Boolean,
-                    loadedItem: AdItem?,
-                    errorCode: String?,
-                    errorMsg: String?
-                ) {
-                    if (success) {
-                        reportAdEvent("success", null, null, adChannel, loadedItem, requestTime, true)
-                    } else {
-                        reportAdEvent("failed", errorCode, errorMsg, adChannel, loadedItem, requestTime, true)
-                    }
-                }
-            })
+            adClient!!.setShowListener(
+                createLoadListener(ttid, requestTime, activity = null, onAdLoadedListener = listener, listener = null)
+            )
 
             AdAnalytics.trackMiddleAdRequest("remove_logo", "1")
 
@@ -388,18 +278,52 @@
 
         Logger.debug(LOG_TAG, "AD: start loadAd")
 
+        // The field is only for reportRewardCancel, and another call to this method overwrites it.
+        // The listener gets its own copy, so callbacks still pending keep the time of their load.
+        val requestTime = AdAnalytics.currentTimeMillis()
+        loadStartTime = requestTime
+        adClient!!.setShowListener(
+            createLoadListener(ttid, requestTime, activity, onAdLoadedListener, listener)
+        )
+
+        AdAnalytics.trackMiddleAdRequest("remove_logo", "1")
+
+        adClient!!.loadAdIfNeeded(activity, false)
+
+        return true
+    }
+
+    /**
+     * Builds the listener that reports a single load and relays its results to onAdLoadedListener.
+     * A null activity means a preload: every report is marked as preload and the ad is never shown
+     * from here. Otherwise the click callback shows the ad on that activity with listener.
+     */
+    private fun createLoadListener(
+        ttid: String?,
+        requestTime: Long,
+        activity: Activity?,
+        onAdLoadedListener: AdListener3?,
+        listener: AdListener2?
+    ): AdListener3 {
+        val isPreload = activity == null
+        val logPrefix = if (isPreload) "AD: preloadAd" else "AD:"
         val adChannel = config.adChannelForUserBehavior
-        // Stored in the field rather than a local, so the reads below and reportRewardCancel use
-        // it. Another call to this method overwrites it, and callbacks still pending then read the
-        // new time.
-        loadStartTime = AdAnalytics.currentTimeMillis()
-        adClient!!.setShowListener(object : AdListener3 {
+        return object : AdListener3 {
+            // Set only in onAdShown; it stays 0 until then.
             var mStartTime: Long = 0L
+
+            // For example, if onAdShown ran at 1000 ms and the load ends at 1250 ms, this is 250.
+            // Without a start time it is 0, and reportAdEvent leaves out a costTime of 0 or less.
+            private fun elapsedSinceStart(): Long {
+                return if (mStartTime > 0) System.currentTimeMillis() - mStartTime else 0L
+            }
+
             override fun onAdStart() {
                 // not use event
             }
 
             override fun onAdLoadStart(loadInfo: AdLoadInfo?) {
+                // The !! means a null loadInfo throws here instead of being skipped.
                 val adLoadInfo = loadInfo!!
                 val params = AdEventMapFactory.newParamMap(adLoadInfo).apply {
                     put("ad_value_support", adLoadInfo.count.toString())
@@ -407,6 +331,8 @@
                     put("result_platform", adLoadInfo.adId)
                     put("platform", adLoadInfo.priority)
                     put("display_type", "1")
+                    // putAdValues also receives the map being built, with placement
+                    // "remove_logo", and its return value is stored under "value".
                     put("value", AdParamsUtils.putAdValues(this, "placement", "remove_logo", adLoadInfo, "adValue"))
                     put("currencyCode", adLoadInfo.errorMessage)
                     put("precisionType", adLoadInfo.ecpm)
@@ -439,31 +365,23 @@
             }
 
             override fun onAdClosed(placement: String?) {
-                onAdLoadedListener.onAdClosed(placement)
+                onAdLoadedListener?.onAdClosed(placement)
             }
 
             override fun onAdShown(item: AdItem?) {
                 mStartTime = System.currentTimeMillis()
-                // Unlike the showAd(AdListener3) path, this path's start, success and failed
-                // reports are marked as not preload.
-                reportAdEvent(
-                    "start",
-                    null,
-                    null,
-                    config.adChannelForUserBehavior,
-                    item,
-                    loadStartTime!!,
-                    false
-                )
+                // Reads the channel from config again instead of using the adChannel captured
+                // when the listener was built.
+                reportAdEvent("start", null, null, config.adChannelForUserBehavior, item, requestTime, isPreload)
             }
 
             override fun onAdLoaded(item: AdItem?, status: Int) {
-                Logger.debug(LOG_TAG, "AD: onAdLoaded")
-                val costTime = System.currentTimeMillis() - mStartTime
-                onAdLoadedListener.onAdLoaded(item, status)
+                Logger.debug(LOG_TAG, "$logPrefix onAdLoaded")
+                val costTime = elapsedSinceStart()
+                onAdLoadedListener?.onAdLoaded(item, status)
                 // When the activity is finishing, the listener still hears about the load, but no
-                // events are sent.
-                if (activity.isFinishing) {
+                // events are sent. A preload has no activity and always sends them.
+                if (activity != null && activity.isFinishing) {
                     return
                 }
 
@@ -471,29 +389,31 @@
                 val paramMap = HashMap<String, String?>(2)
                 paramMap["ttid"] = _ttid
                 UserBehaviorServiceHolder.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Remove_Logo_Show_V1_1_4", paramMap)
+                // With status 4 the listener and the show event still run, but no success
+                // report is sent; onAdFailedToLoad skips its failed report the same way.
                 if (status == 4) {
                     return
                 }
-                reportAdEvent("success", null, null, adChannel, item, loadStartTime!!, false, costTime)
-            }
-
-            // On this path, the ad is shown from this callback; nothing happens once the activity
-            // is finishing.
+                reportAdEvent("success", null, null, adChannel, item, requestTime, isPreload, costTime)
+            }
+
+            // Unless this is a preload, the ad is shown from this callback; nothing happens once
+            // the activity is finishing.
             override fun onAdClicked(item: AdItem?) {
-                if (activity.isFinishing) {
+                if (activity == null || activity.isFinishing) {
                     return
                 }
                 showAd(activity, listener)
             }
 
             override fun onAdFailedToLoad(code: String, errorMsg: String, item: AdItem?, status: Int) {
-                Logger.debug(LOG_TAG, "AD: onAdFailedToLoad = $code")
-                val costTime = System.currentTimeMillis() - mStartTime
-                onAdLoadedListener.onAdFailedToLoad(code, errorMsg, item, status)
+                Logger.debug(LOG_TAG, "$logPrefix onAdFailedToLoad = $code")
+                val costTime = elapsedSinceStart()
+                onAdLoadedListener?.onAdFailedToLoad(code, errorMsg, item, status)
                 if (status == 4) {
                     return
                 }
-                reportAdEvent("failed", code, errorMsg, adChannel, item, loadStartTime!!, false, costTime)
+                reportAdEvent("failed", code, errorMsg, adChannel, item, requestTime, isPreload, costTime)
             }
 
             override fun onSAASEachRequestResult(
@@ -502,21 +422,15 @@
                 errorCode: String?,
                 errorMsg: String?
             ) {
-                // Per-request results are marked as preload here, while the other reports from
-                // this load are not.
+                // Reports each single request of the bidding round without a costTime, so these
+                // events have no costTime field.
                 if (success) {
-                    reportAdEvent("success", null, null, adChannel, loadedItem, loadStartTime!!, true)
+                    reportAdEvent("success", null, null, adChannel, loadedItem, requestTime, isPreload)
                 } else {
-                    reportAdEvent("failed", errorCode, errorMsg, adChannel, loadedItem, loadStartTime!!, true)
-                }
-            }
-        })
-
-        AdAnalytics.trackMiddleAdRequest("remove_logo", "1")
-
-        adClient!!.loadAdIfNeeded(activity, false)
-
-        return true
+                    reportAdEvent("failed", errorCode, errorMsg, adChannel, loadedItem, requestTime, isPreload)
+                }
+            }
+        }
     }
 
     /**
